The QR payment form takes the payee's details from its fragment arguments, but it has no way to receive an amount or remarks. A payer whose payment request already states a sum must retype it and may get it wrong.

Let the host pass three optional arguments: "payment_amount" and "payment_remarks" as strings, and "is_amount_fixed" as a boolean. The form should open with those values filled in, and the payer should not be able to change a fixed amount. Remarks stay editable. An amount that is not a plain positive number is ignored. Without these arguments the form works as before.

The form is described at the top of the file as filled in from the fragment arguments, and that holds only for the payee. onCreate ends its reading with the merchant logo and the "is_payment_qr" flag, and nothing there reads an amount or remarks. Even when the host knows what is to be paid, the fragment has no field to keep it in and no step that puts it into the inputs.

The cost falls on the payer. The header comment says that a pay click validates amount and remarks, opens the confirm dialog and hands the PIN to doMerchantTransaction. Validation can tell whether an amount is acceptable, but it cannot tell whether it is the amount that was requested. Someone who types 25 instead of 250 probably passes every check and pays the wrong sum, so the request has to reach the input itself.

I want three optional arguments, because they answer three separate questions: what the amount is, whether the payer may change it, and what the remarks should say. A single amount argument that always locks the input would be wrong for a request that only suggests a sum, such as a donation. A separate boolean that defaults to false, in the same way as "is_payment_qr", leaves that choice with the host.

The keys become part of the contract with whoever builds the Bundle, so I put them in a companion object as public constants with short comments. I choose "payment_amount" and "payment_remarks" rather than the bare words "amount" and "remarks", because a host might already pass something under a bare word without the fragment reading it. It still has to be checked that no host already uses the longer keys for another purpose.

The values should be cleaned when they are read, not when they are displayed. onCreate is where the other arguments become fields, so presetAmount, isAmountFixed and presetRemarks are set there as well. After that, a null presetAmount means that there is no usable amount, whatever the reason, and the view code needs only one test. The alternative is to keep the raw string and judge it during view setup, which would spread the same decision over two places.

For the amount I accept only digits with an optional fraction of one or two digits, and the value must be greater than zero. Parsing with toBigDecimal alone would be too generous, because it also accepts exponent notation such as "1e3", and that does not belong in an amount input. The pattern therefore runs first, and toBigDecimal is called only on text that is known to be a plain decimal, so it cannot throw for bad input. The pattern names the range 0 to 9 explicitly, so digits from other scripts do not match.

The worst outcome would be a locked input with nothing in it. If the host passes "is_amount_fixed" as true but the amount is missing or unreadable, a form that simply followed the flag would ask for an amount and refuse every keystroke. For that reason isAmountFixed is true only when presetAmount is also set. In the broken case the payer gets the ordinary open form, which is what they have today.

Take a host that passes "payment_amount" as "250.00" and "is_amount_fixed" as true. Under the present lines both entries are ignored, and the payer types the sum by hand. Under the new lines readableAmount returns "250.00", isAmountFixed becomes true, and the amount input opens showing 250.00 and disabled. The payer then has only the remarks left to fill in, or nothing if the host passes those too.

Now take "1,250" with the same flag. The comma does not match the pattern, so readableAmount returns null, isAmountFixed stays false, and the input is left alone. The value "0.00" does match the pattern, but its signum is 0, so it is rejected as well. I prefer this to stripping commas, because a comma is a decimal separator in some notations, and a wrong guess would change the sum by a large factor.

Remarks are treated more gently. They are trimmed, cut to the length that the input allows, and dropped if nothing remains. The limit of 50 is now written directly in the setMaxLength call, and I need the same number when cutting the argument, so it becomes REMARKS_MAX_LENGTH and both places use it. Remarks of 60 characters arrive as their first 50. They stay editable because they are the payer's own note, and the required rule set just above still applies to whatever the input holds.

Filling the inputs belongs in a small method of its own, applyPaymentPreset, called straight after setViewForMerchantQr. That method fills the read-only payee fields, and mixing optional, editable values into it would blur its purpose. The call comes at the end of onViewCreated, so the remarks input already has its type and maximum length when the text is set. The new method touches an input only when there is a value for it, so an argument-free form goes through no new view calls at all.

I set the text through the same edit texts that the payer types into, and I do not carry the preset amount separately to the payment call. What is displayed is then what is validated, confirmed and sent, with no second source that could disagree. A fixed amount that the form's own amount check refuses would still be stopped at the pay click. The payer could not correct it, which seems right to me, since a fixed sum that cannot be paid should go back to whoever asked for it.

Recreating the view deserves some thought. The platform restores saved view state after onViewCreated, so when a payer has changed a suggested amount and then rotates the device, the restored text should replace the preset. If the custom input does not save its text, the preset is filled in again, which is still better than an empty input. I would check this on a device, because it depends on how the custom inputs save their state.

A fragment test should pin down the argument combinations. With no new arguments, the amount stays empty and enabled. With "250.00" alone, it is filled and enabled; with the fixed flag as well, it is filled and disabled. With the flag but with "1,250", "0.00" or no amount, it is empty and enabled. One more case should pass overlong remarks and expect 50 characters. The header comment also has to mention the new step, since it lists what onViewCreated does.

@@ -3,7 +3,9 @@
  * the payment once the fields pass validation and the user enters a PIN. onCreate reads the
  * arguments into fields, onAttach keeps the host QrPaymentActivity, and onViewCreated binds and
  * configures the inputs, wires the buttons and calls setViewForMerchantQr to fill the read-only
- * fields. A pay click validates amount and remarks, opens the confirm dialog, and hands the PIN to
+ * fields. It then calls applyPaymentPreset, which fills amount and remarks when the arguments
+ * carry them and locks an amount that the payment request marks as fixed.
+ * A pay click validates amount and remarks, opens the confirm dialog, and hands the PIN to
  * doMerchantTransaction. On success that method saves the new balance and shows a completion
  * dialog whose rows come from getShowDetailList.
  */
@@ -49,6 +51,25 @@
      * doMerchantPayment.
      */
     private var isPaymentFromQr = false
+
+    /**
+     * Amount named by the payment request, or null when the request names none or names one that
+     * readableAmount rejects.
+     */
+    private var presetAmount: String? = null
+
+    /**
+     * True only when the request marks its amount as fixed and presetAmount is set, so the payer
+     * never faces an empty amount input that cannot be typed into.
+     */
+    private var isAmountFixed = false
+
+    /**
+     * Remarks suggested by the payment request, or null when there are none. The payer can always
+     * change them.
+     */
+    private var presetRemarks: String? = null
+
     private lateinit var layout_merchant_name: EditTextFormView
     private lateinit var layout_merchant_code: EditTextFormView
     private lateinit var layout_merchant_agent_mobile_number: EditTextFormView
@@ -82,6 +103,14 @@
             userImage = requireArguments().getString("merchant_logo")
             isPaymentFromQr =
                 requireArguments().getBoolean("is_payment_qr", false)
+            presetAmount = readableAmount(requireArguments().getString(ARG_PAYMENT_AMOUNT))
+            // The flag counts only together with a usable amount.
+            isAmountFixed = presetAmount != null &&
+                requireArguments().getBoolean(ARG_IS_AMOUNT_FIXED, false)
+            presetRemarks = requireArguments().getString(ARG_PAYMENT_REMARKS)
+                ?.trim()
+                ?.take(REMARKS_MAX_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -140,7 +169,7 @@
         // Remarks must be filled in before the confirm dialog opens.
         layout_remarks.rules = listOf(Validate.requiredRule)
         layout_remarks.setInputType(EditTextFormView.INPUT_TYPE_REMARKS)
-        layout_remarks.setMaxLength(50)
+        layout_remarks.setMaxLength(REMARKS_MAX_LENGTH)
 
         merchantIcon = view.findViewById(R.id.merchantIcon)
 
@@ -174,7 +203,38 @@
             }
         }
         setViewForMerchantQr()
-    }
+        applyPaymentPreset()
+    }
+
+    /**
+     * Fills amount and remarks from the payment request. An input without a preset value is not
+     * touched, so the payer fills it in as usual.
+     */
+    private fun applyPaymentPreset() {
+        if (presetAmount != null) {
+            layout_amount.editText.setText(presetAmount)
+            // A suggested amount stays editable; only a fixed one is locked.
+            if (isAmountFixed) {
+                layout_amount.editText.isEnabled = false
+            }
+        }
+        if (presetRemarks != null) {
+            layout_remarks.getEditText().setText(presetRemarks)
+        }
+    }
+
+    /**
+     * Returns the trimmed amount when it is a plain decimal number greater than zero, otherwise
+     * null. Grouping separators, signs and exponents are rejected rather than interpreted.
+     */
+    private fun readableAmount(amount: String?): String? {
+        val trimmed = amount?.trim() ?: return null
+        if (!PLAIN_AMOUNT.matches(trimmed)) {
+            return null
+        }
+        return if (trimmed.toBigDecimal().signum() > 0) trimmed else null
+    }
+
     private fun setViewForMerchantQr() {
         // A case-insensitive match on "merchant" picks the merchant labels; any other agentType,
         // including null, gives the agent labels. getShowDetailList applies the same rule to its
@@ -279,5 +339,24 @@
         return list
     }
 
+    companion object {
+        /** Optional string argument: the amount to fill in, such as "250" or "250.00". */
+        const val ARG_PAYMENT_AMOUNT = "payment_amount"
+
+        /**
+         * Optional boolean argument, false by default: true stops the payer from changing the
+         * amount given in ARG_PAYMENT_AMOUNT.
+         */
+        const val ARG_IS_AMOUNT_FIXED = "is_amount_fixed"
+
+        /** Optional string argument: the remarks to fill in, cut to REMARKS_MAX_LENGTH. */
+        const val ARG_PAYMENT_REMARKS = "payment_remarks"
+
+        private const val REMARKS_MAX_LENGTH = 50
+
+        // Digits with an optional fraction of one or two digits.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
+
 
 }
